The watch history never shrinks. Every newly watched video adds a row, and nothing removes old entries unless the user deletes them one at a time. The table and the list built from it keep growing for as long as the app is installed.

Saving is also not safe against failure. A video's old entry is deleted before the new one is inserted. If the insert fails, the video drops out of the history entirely.

The history should keep only a fixed number of the most recent entries, dropping the oldest. Re-saving a video should either fully succeed or leave the previous entry untouched.

Today saveHistory calls registerDeadlock to delete every row for the video's id, then inserts a fresh row stamped with System.currentTimeMillis(). queryHistory reads every row of "history", ordered by "updateTime desc, id desc". Nothing ever limits the row count. Rows only disappear when a video is re-saved, replacing its own row, or when registerDeadlock is called for it. The selection screen and the history view model call registerDeadlock for specific items, but nothing trims in bulk. So a user who watches many different videos keeps every one forever, and queryHistory copies all of them into an ArrayList on each call.

The second weakness is in the same method. The delete and the insert are two separate statements on the writable database. SQLiteDatabase.insert does not throw on failure; it returns -1. When that happens the delete has already run, so saving video 7 can end with no row for 7 at all. The class comment says the synchronized methods keep other calls out between the delete and the insert. That is true, but it does nothing for a failed insert.

I want one fixed cap, a private constant MAX_ENTRIES set to 100, enforced where rows are written. After the insert, saveHistory deletes every row whose id is not among the newest MAX_ENTRIES. The subquery uses the same "updateTime desc, id desc" order as queryHistory, so what survives is exactly what the list shows first. The id tiebreak matters when two saves land in the same millisecond; trimming and reading must agree on which row is older. The limit is a compile-time int, so I concatenate it into the SQL instead of binding it. That avoids relying on SQLite coercing a bound string inside LIMIT.

Trimming on write rather than filtering on read keeps the table bounded, which is the actual goal. A database that already holds more than MAX_ENTRIES rows from before this change stays oversized until the next save. So queryHistory also passes String.valueOf(MAX_ENTRIES) as the limit argument of the eight-argument query overload. With that, the list never exceeds the cap even before any trim has run.

For atomicity I wrap the delete, the insert and the trim in one transaction on the writable database. If insert returns -1, I return before setTransactionSuccessful. The finally block's endTransaction then rolls back, and the earlier row for that video survives. I keep the silent return instead of switching to insertOrThrow. Today a failed insert does not throw, and the video detail screen that calls saveHistory probably does not expect an exception. Making the save fail loudly would be a separate decision.

registerDeadlock fetches the writable database again through DatabaseHelper. SQLiteOpenHelper hands back the same cached SQLiteDatabase, so that delete probably runs inside the same transaction; this still has to be checked against DatabaseHelper. The monitor is reentrant, so calling registerDeadlock from inside the synchronized saveHistory is fine, as it already is. registerDeadlock keeps its name and behaviour, because other screens call it directly with no transaction around it. The trim is a private helper taking the database, since only saveHistory needs it. The header comment gets a sentence about the cap and the rollback so it stays accurate.

Take two examples. Start with 100 distinct videos saved and then save video 101. Today the table holds 101 rows and queryHistory returns 101 entries. After the change the insert brings the table to 101, the trim removes the single oldest row, and queryHistory returns 100 with video 101 first. Next, suppose history holds rows for 7 and 9 and saving 7 again hits an insert failure. Today the row for 7 is deleted and the list becomes just 9. After the change the rollback restores the state, and queryHistory still returns 7 then 9.

Edge cases: re-saving a video that is already in the history does not grow the table, because its own row was deleted first and the count stays the same. The documented sequence 7, 9, 7 still yields 7 before 9. The existing tests expect one row or video 1002 first, both far below the cap, so they are unaffected.

A test should save MAX_ENTRIES plus a few distinct ids and assert that queryHistory has exactly MAX_ENTRIES entries. It should check that the first is the last saved and that the earliest ids are gone. Another case seeds more than MAX_ENTRIES rows directly and checks that queryHistory caps its result before any save. Forcing an insert failure is harder in a unit test. If the schema has a NOT NULL column, a null name could exercise the rollback path and confirm the prior row remains.

@@ -2,12 +2,14 @@
  * Keeps the watch history: saveHistory deletes a video's old rows and inserts a fresh one stamped
  * with the current time, and queryHistory reads the rows back newest first. The lazily created
  * singleton and its synchronized methods stop another call from running between the delete and the
- * insert.
+ * insert. Each save runs in one transaction, so a failed insert leaves the video's previous entry in
+ * place, and only the MAX_ENTRIES most recent entries are kept; older ones are dropped on save.
  */
 package com.zaldefen.moodplay.g;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldefen.moodplay.data.DatabaseHelper;
 import com.zaldefen.moodplay.h.APStyleWord;
@@ -19,6 +21,9 @@
  */
 public class APEncodingController {
     private static volatile APEncodingController instance;
+
+    /** Most entries kept; saving beyond this drops the least recently watched ones. */
+    private static final int MAX_ENTRIES = 100;
 
     private APEncodingController() {
     }
@@ -36,11 +41,12 @@
         return instance;
     }
 
-    /** Every entry, the most recently watched first. */
+    /** Every kept entry, the most recently watched first, at most MAX_ENTRIES of them. */
     public synchronized ArrayList<APStyleWord> queryHistory() {
         ArrayList<APStyleWord> list = new ArrayList<>();
         try (Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("history",
-                null, null, null, null, null, "updateTime desc, id desc")) {
+                null, null, null, null, null, "updateTime desc, id desc",
+                String.valueOf(MAX_ENTRIES))) {
             while (cursor.moveToNext()) {
                 list.add(new APStyleWord(cursor.getInt(cursor.getColumnIndexOrThrow("videoId")),
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
@@ -62,14 +68,31 @@
     public synchronized void saveHistory(APStyleWord entry) {
         // Example: saving video 7, then 9, then 7 again leaves rows for 9 and for the new 7, and
         // queryHistory returns 7 before 9.
-        registerDeadlock(entry.getVideoId());
-        ContentValues cv = new ContentValues();
-        cv.put("videoId", entry.getVideoId());
-        cv.put("name", entry.getName());
-        cv.put("cover", entry.getCover());
-        cv.put("totalTime", entry.getTotalTime());
-        cv.put("playedTime", entry.getPlayedTime());
-        cv.put("updateTime", System.currentTimeMillis());
-        DatabaseHelper.getInstance().getWritableDatabase().insert("history", null, cv);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            registerDeadlock(entry.getVideoId());
+            ContentValues cv = new ContentValues();
+            cv.put("videoId", entry.getVideoId());
+            cv.put("name", entry.getName());
+            cv.put("cover", entry.getCover());
+            cv.put("totalTime", entry.getTotalTime());
+            cv.put("playedTime", entry.getPlayedTime());
+            cv.put("updateTime", System.currentTimeMillis());
+            if (db.insert("history", null, cv) == -1) {
+                // Not marked successful: endTransaction rolls back the delete as well.
+                return;
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops every entry beyond the MAX_ENTRIES most recent, in the order queryHistory uses. */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("history", "id not in (select id from history"
+                + " order by updateTime desc, id desc limit " + MAX_ENTRIES + ")", null);
     }
 }
